On the About screen, two entries misbehave. The public account entry has a case in the click handler, but that view is never wired to the handler, so tapping it does nothing and the WeChat dialog never appears. Tapping the official website entry assumes some installed app can open web links. On a device with no browser, or with browsers disabled, the screen crashes instead. Both entries should work: the public account entry should show its dialog, and the website entry should never crash. When the link cannot be opened, the user should still get the address.

The screen binds a title and a version label, then routes taps through a single handler, `onViewClicked`. The `@OnClick` annotation lists only `R.id.img_finish` and `R.id.about_official`. The switch inside the handler also has a case for `R.id.about_public` that builds an `XPopup` around a `WechatDialog` in mode 2. Because that id is not in the annotation, nothing ever delivers a click from the public account view to the handler. That case is dead code, and the entry on screen is inert.

My first thought is to add `R.id.about_public` to the annotation. That is the obvious one-token fix. But the binding class for this screen, which calls `target.onViewClicked(p0)`, lives beside the activity in the source tree, so it is probably maintained as source rather than regenerated on every build. If so, changing the annotation alone might not wire anything. ButterKnife's generated bindings also usually require every listed view to exist, so a layout without that id would crash at bind time. I would rather wire the view by hand in `initData`. There I look it up with `findViewById(R.id.about_public)` and, if it is present, attach a listener that forwards to `onViewClicked`. This works whether or not the binding is regenerated, and it quietly does nothing if the layout lacks the view. The `topname` field is already used in `initData`, so the content view is set by then and the lookup is safe. It still has to be checked that the id is actually in `about_us_activity`.

The website case builds an intent with the action string "android.intent.action.VIEW" and the site URI, then calls `startActivity` directly. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes. Stripped-down devices, kiosk setups and work profiles with the browser disabled all hit this.

One way to guard it is to call `intent.resolveActivity(getPackageManager())` first. On newer platform versions, package visibility rules make that call return null unless the manifest declares matching queries. That would send every user down the fallback path even when a browser exists. Catching `ActivityNotFoundException` around `startActivity` has no such trap, so that is what I use. On failure I copy the address to the clipboard through `ClipboardManager` and show a long `Toast` that includes the address. The user can then paste it or read it, instead of losing both the link and the screen. If the clipboard service somehow comes back null, the toast still shows the address.

To keep the handler readable, I move each case body into its own private method: `openOfficialSite`, a helper that copies the address, and `showWechatDialog`. The switch then reads as a plain dispatch table, as the `img_finish` case already does. The URL string moves into a private constant, `OFFICIAL_SITE_URL`, with exactly the same value, because it is now used in four spots: the intent, the clip and both toasts. I also swap the literal action string for `Intent.ACTION_VIEW`. That is the same value, so the intent the system sees does not change.

The dialog itself stays exactly as before: `new XPopup.Builder(this)` with `WechatDialog(this, 2, getString(R.string.main_get_get_xkb_more))` and `.show()`. Only its location changes, and its original inline comment travels with it. The comment on the switch case about mode 2 and the "get more" prompt stays true. The explanatory comment about ACTION_VIEW letting the system choose an app moves with the website code, and I extend it to describe the fallback. The header comment says the handler "opens the official website in an external viewer". That statement becomes incomplete, so I amend it to mention the clipboard fallback.

For the fallback message I have no existing string resource that fits, and I cannot rely on resources that do not exist yet. A literal message is the honest choice here. It can move into resources later along with translations. The toast includes the address itself, so even an untranslated message still carries the essential information.

Two examples make the difference concrete. Tapping the public account entry today produces nothing, because no listener is attached. With the new wiring, the tap reaches `onViewClicked` with `R.id.about_public` and shows the WeChat dialog in mode 2 with the "get more" prompt. Tapping the website entry on a device with a browser behaves as before: the browser opens "http://www.official-site.example". On a device with no handler for web links, today the uncaught `ActivityNotFoundException` closes the app. Afterwards, the clipboard holds "http://www.official-site.example", and a long toast reads "No app can open the link, address copied: http://www.official-site.example".

Edge cases: the `img_finish` path is untouched, and the handler's signature and visibility stay the same, so the binding's call still compiles and behaves as it does today. If a future change also adds `about_public` to `@OnClick`, the manual listener replaces the generated one on the same view rather than stacking, so the dialog would still open once per tap. Nothing in `initData` changes except the added wiring. The version text and the title are produced exactly as now, and the screen still returns no presenter.

A test should pin down three things. A click on the public account view shows the dialog. A website click with a stubbed context whose `startActivity` throws `ActivityNotFoundException` leaves the activity alive and puts the site address on the clipboard. A website click with a resolvable handler fires an ACTION_VIEW intent whose data is exactly the site URI, which guards against the constant drifting from the old value.

@@ -1,10 +1,15 @@
 /*
  * About screen that sets its title and shows the app's version name from PackageManager after a
  * fixed label. Its click handler closes the screen, opens the official website in an external
- * viewer, or shows a WeChat dialog with a prompt.
+ * viewer (copying the address to the clipboard when no app can open it), or shows a WeChat
+ * dialog with a prompt.
  */
 package com.fenriren.eduol.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -12,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +30,8 @@
 import com.taltevan.base.common.BasePresenter;
 
 public class PersonalAboutAct extends BaseActivity {
+
+    private static final String OFFICIAL_SITE_URL = "http://www.official-site.example";
 
 
     @BindView(R.id.tv_title)
@@ -41,6 +49,18 @@
     protected void initData(Bundle bundle) {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         topname.setText(getString(R.string.personal_about));
+
+        // The public account entry is not in the @OnClick list, so route its clicks through the
+        // same handler here. Layouts without the entry simply skip this.
+        View publicEntry = findViewById(R.id.about_public);
+        if (publicEntry != null) {
+            publicEntry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClicked(v);
+                }
+            });
+        }
 
         PackageManager manager = this.getPackageManager();
         PackageInfo info = null;
@@ -71,23 +91,44 @@
                 break;
 
             case R.id.about_official:
-                // ACTION_VIEW with a web URI lets the system choose an app, such as a browser, to
-                // open the site.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://www.official-site.example");
-                intent.setData(content_url);
-                startActivity(intent);
+                openOfficialSite();
                 break;
 
             // Shows WechatDialog in mode 2 with the "get more" prompt string.
             case R.id.about_public:
-                //带view的
-                new XPopup.Builder(this)
-                        .asCustom(new WechatDialog(this, 2, getString(R.string.main_get_get_xkb_more)))
-                        .show();
+                showWechatDialog();
                 break;
         }
     }
 
+    private void openOfficialSite() {
+        // ACTION_VIEW with a web URI lets the system choose an app, such as a browser, to
+        // open the site. When no app can handle it, the address is copied instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(OFFICIAL_SITE_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyOfficialSiteUrl();
+        }
+    }
+
+    private void copyOfficialSiteUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(OFFICIAL_SITE_URL, OFFICIAL_SITE_URL));
+            Toast.makeText(this, "No app can open the link, address copied: " + OFFICIAL_SITE_URL,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, OFFICIAL_SITE_URL, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showWechatDialog() {
+        //带view的
+        new XPopup.Builder(this)
+                .asCustom(new WechatDialog(this, 2, getString(R.string.main_get_get_xkb_more)))
+                .show();
+    }
+
 }
